Rebinding a category grid row does more text work than it needs. Every bind hides the title and the "view all" link and then shows them again, and it sets their texts even when the row already shows the same content. Every grid cell also converts and sets its name each time it is asked for, even when a reused cell already holds that name. This happens while the list scrolls, so the repeated layout work lands where smoothness matters most. Binding unchanged content should leave those texts alone. What the user sees must stay the same, including which link text wins, and images must load as they do now.

The row binding is code that runs while the user scrolls, so what matters is what it costs when nothing has changed. Today it begins by setting both tv_grid_all and tv_text_title to GONE, and then the checks that follow turn them back to VISIBLE where a text applies. For a recycled row that already shows a title and a link, that is a full round trip through hidden for two views that end up exactly where they started.

That round trip is not free. Moving a view from VISIBLE to GONE requests a layout, and moving it back requests another. On top of that, each setText call makes a TextView build its text layout again, because setText does not first compare the new text with the one it holds. So even an identical bind leaves both text views marked as needing measurement, when they could have kept their previous result.

The link has one more wasted step. The first item's content type is checked first and the model's own type after it, and each match sets a text straight on the view. Take a row whose first item is titled "SUV" with type 17, under a model of type 18. Today the bind hides both views, shows the title and sets "SUV", sets 查看全部品牌 on the link and shows it, then sets 查看全部车型 over it and shows it again. A second bind of the same row repeats all of that.

The way out is to separate deciding from applying. I let the checks fill two locals, titleText and gridAllText, both starting as null, and touch the views only once the last check is done. The order of the checks stays as it is, so the model's type still overrides the first item's. For the "SUV" row, titleText becomes "SUV", gridAllText first becomes 查看全部品牌 and then 查看全部车型, and only the final value reaches the link.

Applying goes through one small helper, bindOptionalText, used for both views. A null text hides the view. Otherwise the text is compared with what the view already holds, set only if it differs, and the view is made visible. On the second bind of the "SUV" row both comparisons match and both views are already VISIBLE, so setting that visibility again changes nothing and neither view is asked to lay itself out. Comparing against getText rather than a remembered copy means the helper needs no state of its own and cannot drift from what is on screen.

Hidden views keep their old text, just as they do today, and that is harmless. Suppose a row shows 查看全部品牌 and is then bound to content whose types are neither 17 nor 18. gridAllText stays null and the link goes to GONE, still holding the old string. If a later bind wants the same string, the comparison matches and the view is simply shown again. If it wants the other one, the comparison fails and the text is replaced before the view appears. An empty title still counts as no title, because the isEmpty check still guards the assignment.

The cells have the same weakness on a smaller scale, multiplied by the number of categories. Each call to getView runs the name through MassageUtils.ToDBC and sets the result, whether the cell is new or reused. A grid may ask for the same cell more than once while it measures itself, and a refresh asks for all the cells on display again. In many of those calls the reused cell already carries the right name.

Here I remember the raw name in the ViewHolder, in boundName, and skip both the conversion and the setText when the incoming name equals it. Take a cell holding "Coupe". Asked for "Coupe" again, it converts and sets the text once more under the present lines, and leaves it alone under the new ones. Asked for "Wagon", it converts and sets in both. Comparing the raw name rather than the converted one is what saves the conversion as well. This relies on ToDBC giving the same result for the same string, which is probably so for a text conversion but is worth confirming.

I considered preparing all the converted names up front, when the category list is handed over, and decided against it. That would convert names for cells that may never be drawn, and a problem with one such name would then surface at bind time instead of when its cell is requested. It would also add a second collection that has to stay in step with gridBeans. The holder approach reads the current name from the bean on every call, so a name that changes inside the same object is still picked up the next time the cell is drawn.

A null name needs some care, because boundName also starts out null. A plain equality test that treats two nulls as equal would skip the conversion for a fresh cell, and so change what a null name does today. The condition therefore sends a null name to ToDBC every time, exactly as now. The holder is updated only after setText returns, so a conversion that throws does not leave the cell claiming a name it never displayed.

I leave the image request unconditional. Skipping it when the image value is unchanged is tempting, but a load that failed earlier may well depend on the next request to try again, and whether the loader handles that by itself would have to be checked first. The only difference in that line is that the bean is fetched from gridBeans once and used for both the name and the image.

A test should pin down the visible outcome first: the item type 17 under model type 18 case ending in 查看全部车型, a row going from a link to no link and back, and a row losing its title. Then it should cover the saving, by binding the same content twice and checking that neither text view has a layout requested by the helper. For cells, it should reuse one view for "Coupe", "Coupe" and "Wagon" and check that the text is right each time, with the image requested on all three calls. The resource adapter builds this renderer through its constructor, which keeps its signature, so nothing there has to follow.

@@ -52,23 +52,22 @@
         if (item instanceof FastEntryModleJ){
             FastEntryModleJ fastEntryModle = (FastEntryModleJ)item;
             if (fastEntryModle.getResource_ClassModles() != null){
-                // Both texts start hidden on each bind, so only the checks below can show them.
-                tv_grid_all.setVisibility(View.GONE);
-                tv_text_title.setVisibility(View.GONE);
+                // The checks below only pick the two texts, and a text left null hides its view.
+                // The views are touched once, after the last check, so rebinding a row with the
+                // same content does not hide them and show them again.
+                CharSequence titleText = null;
+                CharSequence gridAllText = null;
 
                 if (fastEntryModle.getItems() != null && fastEntryModle.getItems().size() > 0){
                     if (!TextUtils.isEmpty(fastEntryModle.getItems().get(0).getModelDetailMarkName())){
-                        tv_text_title.setVisibility(View.VISIBLE);
-                        tv_text_title.setText(fastEntryModle.getItems().get(0).getModelDetailMarkName());
+                        titleText = fastEntryModle.getItems().get(0).getModelDetailMarkName();
                     }
                     // Content type 17 selects the all-brands link text and 18 the all-models text.
                     // Any other value leaves the link hidden.
                     if (fastEntryModle.getItems().get(0).getContentType() == 17){
-                        tv_grid_all.setText("查看全部品牌");
-                        tv_grid_all.setVisibility(View.VISIBLE);
+                        gridAllText = "查看全部品牌";
                     } else if (fastEntryModle.getItems().get(0).getContentType() == 18){
-                        tv_grid_all.setText("查看全部车型");
-                        tv_grid_all.setVisibility(View.VISIBLE);
+                        gridAllText = "查看全部车型";
                     }
                 }
 
@@ -76,12 +75,13 @@
                 // set. For example, an item of type 17 under a model of type 18 ends with the
                 // all-models text.
                 if (fastEntryModle.getContentType() == 17){
-                    tv_grid_all.setText("查看全部品牌");
-                    tv_grid_all.setVisibility(View.VISIBLE);
+                    gridAllText = "查看全部品牌";
                 } else if (fastEntryModle.getContentType() == 18){
-                    tv_grid_all.setText("查看全部车型");
-                    tv_grid_all.setVisibility(View.VISIBLE);
+                    gridAllText = "查看全部车型";
                 }
+
+                bindOptionalText(tv_text_title, titleText);
+                bindOptionalText(tv_grid_all, gridAllText);
                 tv_grid_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null. A text equal to the one
+     * the view already holds is not set again, since setText does not compare and would make the
+     * view lay out its text anew.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run before bindDatas, which uses these views and the adapter created here.
      */
     @Override
@@ -192,18 +208,27 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The name is passed through MassageUtils.ToDBC before display. The getDataImages
-            // value is handed to the shared ImageLoadManager for the cell's ImageView.
-            viewHolder.tv_classfy_name.setText(MassageUtils.ToDBC(gridBeans.get(position).getDataName()));
-
-
-            ImageLoadManager.Companion.getInstance().loadImage(mContext,gridBeans.get(position).getDataImages(),viewHolder.iv_classfy);
+            Resource_ClassModle gridBean = gridBeans.get(position);
+            // The name is passed through MassageUtils.ToDBC before display. A reused cell that
+            // already shows this name skips both the conversion and setText. A null name never
+            // counts as already shown, because boundName is also null in a new cell.
+            String dataName = gridBean.getDataName();
+            if (dataName == null || !dataName.equals(viewHolder.boundName)){
+                viewHolder.tv_classfy_name.setText(MassageUtils.ToDBC(dataName));
+                viewHolder.boundName = dataName;
+            }
+
+            // The getDataImages value is handed to the shared ImageLoadManager for the cell's
+            // ImageView on every call, even when the name is unchanged.
+            ImageLoadManager.Companion.getInstance().loadImage(mContext,gridBean.getDataImages(),viewHolder.iv_classfy);
             return convertView;
         }
 
         class ViewHolder {
             ImageView iv_classfy;
             TextView tv_classfy_name;
+            // The name last set on tv_classfy_name, as it was before the ToDBC conversion.
+            String boundName;
         }
     }
 }
